The earnings banner writes every entry as "赚了<amt>元" in one uniform text style, so the amount, the one part that differs between entries, does not stand out. A screen that uses the adapter should be able to ask for the amount alone to be drawn in its own colour, in bold or at a different relative size, and optionally only from a minimum amount upwards. A relative size that is not positive should be rejected. Entries without an amount stay plain. Screens that ask for nothing must keep compiling and show exactly the text they show today.

The present binding code builds one string, "赚了${data?.amt}元", and appends it to an empty SpannableStringBuilder. The comment above setText says the builder holds only the plain content text with no span on it, and that is accurate. The TextView therefore draws the words and the amount alike. For a banner that exists to show how much somebody earns, the number is the interesting part, and nothing separates it from the text on either side.

A caller has no way to change this today. The constructor takes datas and onBackClickListener, and neither of them influences how the text looks. Styling the TextView from the layout colours the whole sentence, because a TextView attribute cannot address a part of its text. The adapter is the only place that knows where the amount begins and ends, so the option belongs here rather than in the layout or in the screen that owns the banner.

The builder already points to the mechanism. A SpannableStringBuilder is what setText receives, so character spans can be set on it without changing how the view is filled. ForegroundColorSpan, StyleSpan and RelativeSizeSpan cover colour, bold and size. They come from the same android.text.style package as the ClickableSpan that the file already imports, so no new library is needed.

The ClickableSpan created next to the builder is a tempting alternative, since attaching it would also change how the amount looks. I decide against that. A clickable span brings link behaviour, needs a movement method on the TextView to react, and could compete with the click listener on the row, which reports the record through onItem. The request is about appearance only, so I leave that object as it is, still unattached.

I group the settings in a small nested class, AmountStyle, instead of adding four separate constructor parameters. The settings describe one thing, and a single nullable parameter gives a clear meaning to "nothing requested". Each field has a neutral default: no colour, not bold, a size ratio of 1 and no minimum. A screen that wants only a colour names only that, and an AmountStyle with all defaults sets no span at all.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes the two present arguments still compiles. I know that SaleAccount_NewHomeFragment keeps a nullable SaleAccount_BroadcastAdapter property, and that declaration is unaffected because the type keeps its name and still has no type parameters. The fragment probably constructs the adapter with those two arguments as well, in which case it needs no change.

The position of the amount has to come from how the text is assembled, not from a search. Looking for the amount with indexOf would work for the present wording, but it would depend on the amount never matching anything in the prefix. I keep the prefix and the amount as separate values, build content from them, and take the range from their lengths. The resulting characters are identical to what the single template gives.

Take a record whose amt prints as 128.5. The present lines give "赚了128.5元", eight characters with no spans. The new lines give the same eight characters. With an AmountStyle that has a colour and bold set, a ForegroundColorSpan and a StyleSpan both cover start 2 to end 7, which is exactly "128.5". The prefix before it and the 元 after it keep the TextView's own style. With amountStyle left null, setOffAmount returns at once and the builder is as plain as before.

The minimum matters for a second example. Suppose the style carries minAmount 100.0 and amt prints as 36. The text is "赚了36元" under both the present and the new lines. Under the new ones appliesTo parses 36.0, finds it below 100.0 and returns false, so no span is set. An amount of exactly 100 passes, because the comparison is greater than or equal. That lets a screen draw attention to the larger earnings while the small ones stay quiet.

I compare the printed amount rather than the bean's field itself. The present code only ever puts amt into a string template, so the printed form is the one thing these lines rely on, and toDoubleOrNull handles it whether the bean holds text or a number. If the text cannot be parsed, for example "1,200" with a grouping comma, an entry with a minimum stays plain. Without a minimum no parsing happens, so the same text is still set off.

Missing amounts need care. A null data, or a null amt, currently produces "赚了null元", and I keep that text because changing it is a different decision. Emphasising the word null would only draw attention to a gap, so the call to setOffAmount runs only when data?.amt is not null. An empty amount is also skipped in appliesTo, since an exclusive span over an empty range is not useful and Android does not accept one of zero length.

The size ratio is the one setting that can be plainly wrong. Zero or a negative factor makes no sense for text, and it would otherwise surface only as a strange row on the screen. A require in the init block rejects it where the style is created, with the offending value in the message. I set no upper limit. A large ratio makes the line taller, so a screen that uses one still has to check that the banner's height leaves room for it.

Three comments need attention alongside the code. The file header says that the helper methods return fixed values, which would be false for setOffAmount, so I name the two helpers it refers to. The class comment should explain amountStyle next to the other two parameters. The remark above setText holds only when no style takes effect, so it has to say that.

Tests should pin down the text and the spans separately. With no style, the text for 128.5 must be "赚了128.5元" with no spans. With a colour, exactly one ForegroundColorSpan must run from 2 to 7. With a minimum of 100.0, amounts of 36, 100 and "1,200" should give plain, styled and plain. A null record must stay "赚了null元" without spans even when a style is given, and a sizeRatio of 0 must throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Supplies views for a vertical banner of live earnings entries. getView inflates the row layout
  * and setItem fills it from one record. setItem shows the avatar only when the record has a
- * non-empty image URL, writes the text "赚了<amt>元", and forwards a tap on the row to the listener
- * given to the constructor. The helper methods return fixed values, which are printed before
- * binding.
+ * non-empty image URL, writes the text "赚了<amt>元", sets the amount off from the words around it
+ * when an AmountStyle asks for that, and forwards a tap on the row to the listener given to the
+ * constructor. The helpers offsetAreaHeadJasonAppid and saveManagersYear return fixed values, which
+ * feed the printing done before binding.
  */
 package com.pridelix.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +28,13 @@
 
 /**
  * datas goes to the base banner adapter; onBackClickListener is how a tapped entry is reported
- * outside the adapter.
+ * outside the adapter. amountStyle sets the amount off from the rest of the text; when it is null
+ * the whole text is drawn alike.
  */
 public class SaleAccount_BroadcastAdapter(
     datas: List<SaleAccount_QryRealTimeDataBean>?,
-    private val onBackClickListener: SaleAccount_BroadcastAdapter.OnBackClickListener
+    private val onBackClickListener: SaleAccount_BroadcastAdapter.OnBackClickListener,
+    private val amountStyle: SaleAccount_BroadcastAdapter.AmountStyle? = null
 ) : SaleAccount_BaseBannerAdapter<SaleAccount_QryRealTimeDataBean>(datas){
 
 
@@ -130,12 +138,18 @@
 
 
         // The amount is inserted through a string template, so a null data gives "赚了null元".
-        val content = "赚了${data?.amt}元"
+        val amount = "${data?.amt}"
+        val prefix = "赚了"
+        val content = "$prefix${amount}元"
 
         val spannableString = SpannableStringBuilder()
 
 
             spannableString.append(content)
+            // A missing amount is printed as "null", which is not worth setting off.
+            if (data?.amt != null) {
+                setOffAmount(spannableString, prefix.length, prefix.length + amount.length)
+            }
             // Created but never attached to the text
             val clickableSpan = object : ClickableSpan() {
                 // The list starts empty, so nothing is ever added; it prints "u" and "n" and
@@ -167,7 +181,8 @@
             }
 
 
-        // The builder holds only the plain content text, with no span set on it.
+        // The builder holds the content text. It has spans on the amount only when amountStyle
+        // applies to this record; otherwise no span is set on it.
         view.findViewById<TextView>(R.id.tvGoodsName).setText(spannableString)
 
         // The listener receives the same record that setItem was given, which may be null.
@@ -177,6 +192,59 @@
         }
     }
 
+    /**
+     * Sets the amount, which runs from start up to but not including end, off from the rest of
+     * text. Does nothing when there is no amountStyle or when it does not apply to the amount.
+     */
+    private fun setOffAmount(text: SpannableStringBuilder, start: Int, end: Int) {
+        val style = amountStyle ?: return
+        if (!style.appliesTo(text.substring(start, end))) {
+            return
+        }
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (style.color != null) {
+            text.setSpan(ForegroundColorSpan(style.color), start, end, flags)
+        }
+        if (style.bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+        if (style.sizeRatio != 1f) {
+            text.setSpan(RelativeSizeSpan(style.sizeRatio), start, end, flags)
+        }
+    }
+
+    /**
+     * Describes how the amount differs from the words around it.
+     *
+     * color is a resolved colour value, not a resource id; null keeps the colour of the TextView.
+     * sizeRatio is relative to the text size of the TextView and must be greater than 0.
+     * minAmount limits the style to amounts of at least that value; null applies it to all.
+     */
+    class AmountStyle(
+        val color: Int? = null,
+        val bold: Boolean = false,
+        val sizeRatio: Float = 1f,
+        val minAmount: Double? = null
+    ) {
+        init {
+            require(sizeRatio > 0f) { "sizeRatio must be greater than 0, was $sizeRatio" }
+        }
+
+        /**
+         * Tells whether the printed amount is to be set off. With a minAmount, text that is not a
+         * number never is.
+         */
+        fun appliesTo(amount: String): Boolean {
+            if (amount.isEmpty()) {
+                return false
+            }
+            val threshold = minAmount ?: return true
+            val value = amount.toDoubleOrNull() ?: return false
+            return value >= threshold
+        }
+    }
+
     interface OnBackClickListener{
         fun onItem(item: SaleAccount_QryRealTimeDataBean?)
     }
